When a binary date-time value cannot be turned into text, the getters give no useful error. Several things produce a null text with no reason attached: a missing codec, a decode failure, or decoded text too short for the separators or for the fraction digits being kept. getObject can then return null for a value that is not SQL NULL. getString and the date/time getters end in a generic 6024 error or worse. Each of these failures should raise an SQLException that names the cause. Values that convert cleanly today must give exactly the same results as before.

Every text and date-time getter in this class goes through toTimestampString. That private method wraps its whole body in a try and catches any Exception. It calls codec.decode on the bytes, overwrites indexes 10, 13 and 16 with a space and two colons, and for the trimmed form cuts the text to 19, 29 or 20 plus fractionDigits characters. Anything that goes wrong on the way turns into a return of null. That covers a null codec, a decode that throws, a decoded string shorter than 17 characters, and a string shorter than the length the trim asks for. The comment in its catch block says so plainly: the callers receive null in place of the text.

The callers do not treat that null as a failure. getObject returns toTimestampString(true) directly when hasFraction is false or fractionDigits is above 9. So a non-null value whose codec was never set comes back as null, and that is indistinguishable from SQL NULL. In the other branch getObject hands the null to DateTimeValue.parseTimestamp, which probably throws some runtime exception rather than an SQLException. getString calls length() on the null, and its catch turns the resulting NullPointerException into context.createException(6024). The same is true of getDate, getTime and getDateTime, which probably fail inside parseTimestamp and end in the same 6024. A caller therefore sees either a silent null or a generic conversion error, and never learns what actually went wrong.

Two concrete cases show the problem. First, take a value whose codec was never supplied, with hasFraction false. It was filled by readValue, which never sets codec. getObject returns null today. Second, take a value that decodes to "2021-03-04T05:06:07.12" with fractionDigits 3 and hasFraction true. The trimmed form needs 20 + 3 = 23 characters, but the text has 22. So substring throws, toTimestampString returns null, and getObject passes null to parseTimestamp. getDateTime ends in 6024 for the same reason.

I want toTimestampString to report each of these failures itself, as an SQLException with a message and a state, and never to return null. The method becomes "throws SQLException". Its body stops being one broad try. First it checks codec for null and throws "No codec has been supplied to decode this binary date-time value." with state HY000. That matches the development-time errors this class already raises from populate and setNull, and a missing codec is a wiring mistake, not bad data. Then it runs codec.decode inside a narrow try. If decode throws an SQLException, that exception passes through unchanged, following the same instanceof pattern the getters use. Any other exception is wrapped in an SQLException with state 22007, the standard invalid date-time format state, and the original is attached through initCause so the cause is not lost. A null result from decode gets its own 22007 message.

The length checks move from implicit substring failures to explicit comparisons. Text shorter than 17 characters cannot have indexes 10, 13 and 16 overwritten, so it is refused before the StringBuilder is touched. The trimmed length is computed by a small private helper. It keeps the existing rule exactly: 19 for zero digits, 29 for more than 9, and 20 plus fractionDigits otherwise. If the normalized text is shorter than that length, a 22007 exception reports the decoded text, its length and the length needed. For the second example above, the message reads "The decoded date-time text '2021-03-04T05:06:07.12' has 22 characters, but at least 23 are needed." The text in the message is the decoded string before normalization, because that is what the data really held.

There is one more edge in the trim rule. Because the rule is "20 plus fractionDigits" for anything not 0 and not above 9, a negative fractionDigits passes through it. Values from -20 to -1 yield lengths 0 to 19 and work today, so they must keep working. Below -20 the end index goes negative, and substring used to throw, which gave null. Now a negative computed length raises an HY000 exception that names the fraction digit count. A bad setting is a caller mistake, not bad data, so HY000 fits better than 22007.

I considered letting each caller check for null and throw context.createException(6024) itself. That would keep the error code uniform. But it repeats the same check in seven places and still throws away the cause. It also does not work for getObject, which has no ExceptionGenerator to build an exception from. Another option was to pad short fractions with zeros instead of refusing them. That guesses at what the stored bytes mean. It also answers a different question from the one here, which is about reporting failures, not about changing what counts as valid text. So I keep the accepted inputs exactly as they are and change only what happens when they are not met.

The getters barely need code changes. Their try blocks already catch Exception and rethrow anything that is an SQLException. So the exceptions from toTimestampString reach the caller with their own message instead of becoming 6024. getObject has no try at all and already declares SQLException, so the exception simply propagates. The calendar overloads of getDate and getTime call the plain overloads and rethrow SQLExceptions the same way, so they inherit the behaviour. getBytes and the stream getters never decode, so they are unaffected.

Several comments become false and need mending. The class header says that toTimestampString yields null without a codec. getString's comment says a null fails on length() and ends in 6024. The old comments inside toTimestampString say short text returns null. I also add short notes to getObject, getDate and getTime. The one in getTime matters most, because it states that only 17 characters are needed there: that getter parses the untrimmed text, so the fraction length check does not apply to it.

Values that convert cleanly behave exactly as before. Take text "2021-03-04T05:06:07.123" with fractionDigits 3. Before and after, the trimmed form is "2021-03-04 05:06:07.123" and the untrimmed form is the same 23 characters. Text of 17 or 18 characters still works for getString and for the untrimmed getObject branch, because the 17-character floor is what the old setCharAt(16) call already required. Nothing changes in writeValue or readValue, so the stored format stays the same. setCodec keeps its signature. Code elsewhere in the program sets codecs on values through setCodec, and those calls compile and behave as they do now.

Callers who relied on getObject returning null for an undecodable non-null value will now get an exception. That is the point of the task, since that null was wrong. Callers who matched on the 6024 error from getString or the date getters will, in these failure cases, see an SQLException with state HY000 or 22007 and a specific message instead.

A test should cover these cases. A value read without a codec: getObject with hasFraction false throws, with state HY000. A value decoding to 22 characters with fractionDigits 3: getDateTime throws with state 22007, and the message names 22 and 23. That same value with fractionDigits 2 still parses, since 22 characters are exactly enough. A 17-character text: getString returns it with the three separators rewritten. fractionDigits -25 gives HY000. A codec whose decode throws a runtime exception: the resulting SQLException carries that exception as its cause.

Finally, bytes itself could be null on a value whose isNull flag is false, for instance on a copy made from a null value. Then bytes.length throws inside the narrow decode try. That failure is reported as "could not be decoded", with the NullPointerException as the cause, rather than a bare null text.

@@ -7,7 +7,8 @@
  * separators; fractionDigits and hasFraction then decide how much of the fraction is kept and what
  * getObject returns. A codec has to be supplied by setCodec, populate or copyData before those
  * getters run, because readValue and the setters never set it and without it toTimestampString
- * yields null.
+ * throws an SQLException saying that no codec is present. Text that cannot be decoded, or that is
+ * too short for the separators or the kept fraction, is reported the same way, never as null text.
  */
 package adobe.jdbc.sqlserverbase;
 
@@ -141,6 +142,8 @@
         // With no fraction, or with more than 9 digits, the untrimmed text is returned as a
         // String. Otherwise the text is cut to 20 plus fractionDigits characters and parsed; for
         // example 3 digits keeps 23 characters, the 19 of date and time, the dot and three digits.
+        // When the text cannot be produced, the SQLException from toTimestampString propagates, so
+        // a non-null value is not reported as null text.
         if(!hasFraction || fractionDigits > 9)
             return toTimestampString(true);
         return DateTimeValue.parseTimestamp(toTimestampString(false));
@@ -195,8 +198,9 @@
         try
         {
             // Uses the untrimmed text, so every fraction digit stays whatever fractionDigits says;
-            // maxLength counts characters, and -1 means no limit. A null from toTimestampString
-            // fails on length() and ends in the 6024 exception.
+            // maxLength counts characters, and -1 means no limit. When the text cannot be produced,
+            // the SQLException from toTimestampString passes through with its own message and
+            // state instead of the 6024 exception.
             String s = toTimestampString(true);
             if(maxLength != -1 && s.length() > maxLength)
                 return s.substring(0, maxLength);
@@ -222,6 +226,8 @@
             // straight to the deprecated Date(int, int, int) constructor. That constructor takes
             // the year minus 1900 and a zero-based month, so those getters must supply values in
             // that form.
+            // A missing codec or a text too short for fractionDigits ends in the SQLException that
+            // toTimestampString throws, which the catch below passes through.
             DateTimeValue datetime = DateTimeValue.parseTimestamp(toTimestampString(false));
             return new Date(datetime.getLegacyYear(), datetime.getMonth(), datetime.getDay());
         }
@@ -260,6 +266,8 @@
         {
             // Unlike getDate, this parses the untrimmed text, so every fraction digit reaches
             // parseTimestamp, but only hour, minute and second go into the Time.
+            // Only 17 characters are needed, since the text is not cut; a missing codec or a
+            // shorter text ends in the SQLException from toTimestampString.
             DateTimeValue datetime = DateTimeValue.parseTimestamp(toTimestampString(true));
             return new Time(datetime.getHour(), datetime.getMinute(), datetime.getSecond());
         }
@@ -388,41 +396,63 @@
         }
     }
 
-    // Decodes the bytes and normalizes them into "yyyy-mm-dd hh:mm:ss[.fraction]" form
-    private final String toTimestampString(boolean untrimmed)
-    {
-        try
-        {
-            // The decoded text must have at least 17 characters; indexes 10, 13 and 16 are
-            // overwritten with a space and two colons, whatever they held.
-            String s = codec.decode(bytes, 0, bytes.length);
-            StringBuilder normalized = new StringBuilder(s);
-            normalized.setCharAt(10, ' ');
-            normalized.setCharAt(13, ':');
-            normalized.setCharAt(16, ':');
-            if(untrimmed)
-                return normalized.toString();
-            String trimmed;
-            // A text shorter than the length kept here makes substring throw, so the method
-            // returns null; for example 6 digits need 26 characters.
-            if(fractionDigits == 0)
-                trimmed = normalized.substring(0, 19);
-            else
-            if(fractionDigits > 9)
-            {
-                trimmed = normalized.substring(0, 29);
-            } else
-            {
-                trimmed = normalized.substring(0, 20 + fractionDigits);
-            }
-            return trimmed;
-        }
-        catch(Exception exception)
-        {
-            // Any failure, including a missing codec or text that is too short, gives null, and
-            // the callers receive that in place of the text.
-            return null;
-        }
+    // Decodes the bytes and normalizes them into "yyyy-mm-dd hh:mm:ss[.fraction]" form. Every way
+    // the text can fail to reach that form throws an SQLException naming the cause; null is never
+    // returned.
+    private final String toTimestampString(boolean untrimmed) throws SQLException
+    {
+        if(codec == null)
+            throw new SQLException("No codec has been supplied to decode this binary date-time value.", "HY000");
+        String s;
+        try
+        {
+            s = codec.decode(bytes, 0, bytes.length);
+        }
+        catch(Exception exception)
+        {
+            if(exception instanceof SQLException)
+                throw (SQLException)exception;
+            SQLException failure = new SQLException("The binary date-time value could not be decoded.", "22007");
+            failure.initCause(exception);
+            throw failure;
+        }
+        if(s == null)
+            throw new SQLException("The binary date-time value decoded to no text.", "22007");
+        // The decoded text must have at least 17 characters; indexes 10, 13 and 16 are
+        // overwritten with a space and two colons, whatever they held.
+        if(s.length() < 17)
+            throw createLengthException(s, 17);
+        StringBuilder normalized = new StringBuilder(s);
+        normalized.setCharAt(10, ' ');
+        normalized.setCharAt(13, ':');
+        normalized.setCharAt(16, ':');
+        if(untrimmed)
+            return normalized.toString();
+        // A text shorter than the length kept here is refused rather than cut; for example 6
+        // digits need 26 characters.
+        int keep = trimmedLength();
+        if(keep < 0)
+            throw new SQLException("The fraction digit count " + fractionDigits + " cannot be used to trim a date-time value.", "HY000");
+        if(normalized.length() < keep)
+            throw createLengthException(s, keep);
+        return normalized.substring(0, keep);
+    }
+
+    // Number of characters toTimestampString(false) keeps: 19 for no fraction, 29 for more than 9
+    // digits, and 20 plus fractionDigits otherwise.
+    private int trimmedLength()
+    {
+        if(fractionDigits == 0)
+            return 19;
+        if(fractionDigits > 9)
+            return 29;
+        return 20 + fractionDigits;
+    }
+
+    private static SQLException createLengthException(String text, int required)
+    {
+        return new SQLException("The decoded date-time text '" + text + "' has " + text.length()
+            + " characters, but at least " + required + " are needed.", "22007");
     }
 
     @Override
